The request-reason screen repeats itself. The rule that finds the parent's membership and the formatting of the requested amount are each written out twice, once for the form and once for the success dialog, so the two could drift apart. For a card order, the default reason is also set in the field twice in a row, and the first one never survives. The code that picks the submit button label is buried among empty callbacks. Please state each of these only once and make the label logic easy to read. What the user sees must not change.

The screen needs two derived values in two places each. While the view is being set up, it finds the parent by calling `find` on `getMemberships()` with `it.member?.id == parentId`, and it formats the amount with `PriceFormatter.formatAmount(amount, "EUR", true)`. The success dialog then spells out the same lookup and the same format call again. Nothing ties the two copies together, so a change to the matching rule, the currency or the last flag has to be made twice.

Drift would be easy to miss here, because the two results appear at different moments. The button label shows the amount before sending, and the dialog message shows it afterwards. If only one copy changed, a child could see one form of the amount on the button and another in the confirmation. I want one definition of each value, which both places call.

The cause is simply that neither expression has a name. I give each one a small private function next to the other methods: `findParentMembership()` for the lookup and `formatRequestAmount()` for the text. Both read the existing fields `parentId` and `amount`, so they need no parameters. I leave their return types inferred, because they are private single expressions and the types come straight from the calls inside them.

An alternative is to keep the membership found during view setup in a field and reuse it in the dialog. I decide against that, because the dialog currently asks the repository again when it appears. If the memberships are refreshed in between, the dialog uses the newer nickname. A cached value would freeze the older one, which is a change in behaviour, however small. A function keeps the two separate reads and shares only the rule.

Order matters for the first lookup, since the function reads `parentId` from the field. The field is assigned from `EXTRA_PARENT_ID` on the statement directly before the lookup, so the function sees the right id. If the argument is missing, `parentId` is an empty string, and the lookup compares against that empty string exactly as it does now. When nothing matches, the result is still null, and the comment at that place keeps warning that the title can end up null.

The default reason is a different kind of repetition. For a card order, `editReason.setText(R.string.order_card_first_topup_reason)` runs before the text watcher is attached. A little later, `editReason.setText` runs again without any condition, with `preFilledReason` or, when that is null, the same card-order string or an empty string. The second call always replaces the first, so the first has no lasting effect. I keep only the later call, because it covers every case and also triggers the button label.

Some concrete inputs confirm this. With `cardOrder` true and no pre-filled reason, the field today receives the card-order string twice, and the watcher reacts only to the second call, so the button uses `payment_reason_button_ask`. Afterwards the field receives the string once and the button gets the same label. With `cardOrder` true and the pre-filled reason "School trip", today the card-order string is set and then replaced by "School trip". Afterwards only "School trip" is set, and the result is again the same.

The awkward case is a pre-filled reason that is present but empty. The elvis operator falls back only on null, so with `cardOrder` true and an empty `preFilledReason` the field ends up empty today, even though the default string was there a moment earlier. It ends up empty afterwards too, and the button takes `payment_reason_button_ask_empty`. I leave that rule alone, because treating an empty reason as missing would be a decision about behaviour and not a simplification.

The watcher itself is an anonymous `TextWatcher` in which only `afterTextChanged` does anything; the other two overrides contain nothing but a comment. The `doAfterTextChanged` extension from `androidx.core.widget` expresses exactly that one callback. `bundleOf` already comes from the same `androidx.core` Kotlin extensions, so this should need no new dependency, although it is worth checking that the version in use already has the function. The imports of `Editable` and `TextWatcher` then have no remaining purpose and go away.

Inside the callback, both branches call `submitButton.setText(getString(..., formattedAmount))` and differ only in the string resource. I let the condition choose the resource and make the call once. The check stays `isNullOrEmpty`, so a single space still counts as a reason and selects `payment_reason_button_ask`, while clearing the field selects the empty variant. The local `formattedAmount` also stays, so the text is formatted once at view creation and not on every keystroke. The callback is registered before the remaining `setText` call, which is what gives the button its first label.

I do not merge the choice of the parent's name into the shared lookup. The success message uses the nickname and then `displayName()`, and the title follows its own order, which also includes the first name. Putting both through one helper would change the text in one of the two places for a parent without a nickname. The lookup is the part that is really identical, so the sharing stops there. The class's outward surface does not move either: `TopupReasonDismissListener` calls `submitRequest()` on the fragment, and that function keeps its name, visibility and behaviour.

A test should pin down the visible results. For a card order without a pre-filled reason, the field should hold the default string and the button the non-empty label. With a pre-filled reason, the field should hold that reason, and with an empty one it should be empty and the button should show the empty label. Typing one character and clearing it again should switch the label both ways. For a plain request, the success message should contain the same formatted amount as the button, together with the nickname of the parent whose member id matches `EXTRA_PARENT_ID`.

@@ -14,8 +14,6 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +42,7 @@
 import app.ui.DispatchClickListener2
 import app.util.PriceFormatter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -92,10 +91,9 @@
         binding?.apply {
             amount = topupViewModel.amount
             parentId = arguments?.getString("EXTRA_PARENT_ID") ?: ""
-            // Matches on the member id equal to parentId; with an empty parentId or no match this
-            // is null, and the title below falls through nickname, first name and display name, so
-            // it can end up null.
-            val membership = membershipViewModel.meRepository.getMemberships().find { it.member?.id == parentId }
+            // Reads parentId, so it has to stay after the assignment above. Without a match the
+            // title below falls through nickname, first name and display name and can end up null.
+            val membership = findParentMembership()
             val preFilledReason = arguments?.getString("EXTRA_PRE_FILLED_REASON")
             header.visibility = View.GONE
             fieldGroup.visibility = View.VISIBLE
@@ -134,33 +132,19 @@
 
             editReason.requestFocus()
             showKeyboardDelayed(requireContext(), editReason, 1)
-            // The setText below keeps this prefill when no pre-filled reason is passed, and
-            // otherwise replaces it with the pre-filled reason.
-            if (cardOrder) editReason.setText(R.string.order_card_first_topup_reason)
             // Formatted once here, so both button labels keep the amount read at view creation.
-            val formattedAmount = PriceFormatter.formatAmount(amount, "EUR", true)
-
-            editReason.addTextChangedListener(object : TextWatcher {
-                // Chooses between the two button labels; for example, clearing the field switches
-                // to the empty-reason variant, and typing one character switches back.
-                override fun afterTextChanged(s: Editable?) {
-                    // Update button text
-                    if (s.isNullOrEmpty()) {
-                        submitButton.setText(getString(R.string.payment_reason_button_ask_empty, formattedAmount))
-                    } else {
-                        submitButton.setText(getString(R.string.payment_reason_button_ask, formattedAmount))
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing
-                }
-
-            })
+            val formattedAmount = formatRequestAmount()
+
+            // Chooses between the two button labels; for example, clearing the field switches
+            // to the empty-reason variant, and typing one character switches back.
+            editReason.doAfterTextChanged { reason ->
+                val label = if (reason.isNullOrEmpty()) {
+                    R.string.payment_reason_button_ask_empty
+                } else {
+                    R.string.payment_reason_button_ask
+                }
+                submitButton.setText(getString(label, formattedAmount))
+            }
             // Setting the text after the watcher is attached also sets the button label
             editReason.setText(preFilledReason ?: if (cardOrder) getString(R.string.order_card_first_topup_reason) else "")
         }
@@ -201,15 +185,13 @@
                 }
                 TopUpSuccessDialog(context = requireContext()).apply {
                     isCancelable = true
-                    // The parent's membership is looked up again by id to name the parent in the
-                    // success message, using nickname, then display name.
-                    val membership = membershipViewModel.meRepository.getMemberships().find {
-                        it.member?.id == parentId
-                    }
+                    // The parent's membership is looked up again to name the parent in the success
+                    // message, using nickname, then display name.
+                    val membership = findParentMembership()
                     messageView.setText(
                         getString(
                             R.string.payment_done_ask,
-                            PriceFormatter.formatAmount(amount, "EUR", true),
+                            formatRequestAmount(),
                             membership?.nickname ?: membership?.member?.profile?.displayName()
                         )
                     )
@@ -234,5 +216,18 @@
         }
     }
 
+    /**
+     * Finds the membership whose member id equals parentId, or null if there is none. The
+     * repository is asked on every call, so the result reflects the memberships at that moment.
+     */
+    private fun findParentMembership() =
+        membershipViewModel.meRepository.getMemberships().find { it.member?.id == parentId }
+
+    /**
+     * The requested amount as shown to the user, both on the submit button and in the success
+     * message.
+     */
+    private fun formatRequestAmount() = PriceFormatter.formatAmount(amount, "EUR", true)
+
     companion object
 }
